Rotating the device wipes the project being worked on: the activity comes back with an empty project and jumps back to the building screen, whatever the user had entered or loaded. The back key doesn't move between the input screens either. It closes the app straight away, even when the user only meant to step back from the results to the wind screen. The work should survive a rotation, with the same project and the same screen. Back should return through the screens visited before, and the row of buttons should show which screen is on display.

Today the activity keeps the whole session in two fields: mProject, which is initialised inline to a fresh Project, and mScreen, the index of the screen on display. Both live only as long as the activity instance. A rotation destroys the activity and creates a new one, so mProject starts as an empty Project again. onCreate then ends with showScreen(0), which replaces whatever fragment the fragment manager restored with a new BuildingFragment. Whatever the user typed on any screen is gone, and so is a project they had just opened from the list.

The fragments write their values into the project in onPause, as the class comment says. So the project object itself carries the user's input, and that object has to outlive the activity. The screens have no state of their own worth keeping: each one reads from and writes to the project. That points me at keeping the Project instance across the configuration change rather than trying to serialise it. I have no evidence that Project is Parcelable or Serializable, and changing the model or its storage is not something this screen should do. FragmentActivity already offers the hook for exactly this case: onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance picks it up in onCreate. The order of callbacks during a rotation also works in my favour. The fragment's onPause runs before the activity is asked for the retained object, and in any case it writes into the very same Project, so the retained object already holds the latest values.

The screen index and the navigation history are plain integers, so they belong in the saved instance state bundle. They then also survive the process being killed in the background. In that case there is no retained object, so the project falls back to a new Project, just as it does today. The screen position and history still come back, and the restored fragment reads whatever it reads from the fresh project. That is no worse than the present behaviour, and a rotation, the common case, loses nothing at all.

The other half of the fix in onCreate is not calling showScreen(0) when savedInstanceState is not null. super.onCreate already lets the fragment manager recreate the fragment that was in the container, so replacing it would throw that restoration away. Only on a first start do I show the building screen. Robolectric.setupActivity starts the activity without a bundle, so the input screen tests still begin on screen 0 with a new project returned by getProject, exactly as now.

For the back key, the present code does not override onBackPressed. No transaction is added to the back stack, so back finishes the activity from any screen. I want it to walk back through the screens the user came from, and only close the app once there is nowhere left to go back to. Using the fragment back stack via addToBackStack is the obvious alternative, but it doesn't fit well here. The save dialog calls showScreen(mScreen) purely to make the current screen flush its values, and the open dialog removes and re-shows the fragment. With a back stack each of those would become an entry the user has to back through, and mScreen would drift out of step with what the back stack pops. A small list of screen indices that only user navigation touches keeps those internal re-shows out of the history.

So the button listeners stop calling showScreen directly and call a new method that records the screen being left, then shows the new one. showScreen itself stays the low-level "put this fragment in the container" operation. The save and open dialogs keep calling it, and nothing they do changes the history. Opening another project also keeps the history. The screens are the same screens, just filled from a different project, so going back to the previous one still makes sense.

The history must not grow without bound. Someone toggling between building and wind twenty times should not have to press back twenty times. I keep each screen at most once in the list. Before appending the screen being left, I remove both that screen and the target screen from the list. The history then never contains the screen on display and never holds more than four entries, one for each other screen. One trap here: ArrayList<Integer>.remove(int) removes by position, not by value. Passing mScreen directly would silently drop the wrong element or throw for index 4. So the removals must go through Integer.valueOf. When back pops the last entry, remove(size - 1) does mean the positional overload and returns the Integer, which unboxes into showScreen's int.

Clicking the button of the screen already on display still re-creates its fragment, as it does today. But it must not push the screen onto the history, or back would appear to do nothing for one press. I only record when the target differs from mScreen.

Since back can now change the screen without the user touching its button, the row of buttons should show where the user is. After mScreen is set, showScreen marks the matching button selected and clears the others with setSelected. The layout's button drawables probably need a selected state to make that visible. Setting the flag is harmless either way. The restore branch in onCreate calls the same marking, because there showScreen does not run.

Take an example. The user opens the app, goes to structure, then wind, types a wind speed, and rotates the device. Today the new activity has mProject pointing at a new Project and shows the building screen; the wind speed is lost. With the change, the retained project comes back holding the speed, mScreen is restored to 2, the fragment manager restores the WindFragment, and the wind button is marked. The history [0, 1] is restored too, so back then shows structure, a second back shows building, and a third closes the app.

A second example covers the deduplication. Starting on building, the user taps wind, then building again, then results. Leaving building for wind gives [0]. Leaving wind for building removes 0 and 2 and appends 2, giving [2]. Leaving building for results gives [2, 0]. Back from results shows building, then wind, then the app closes: three presses instead of the four a naive list would need, and no screen visited twice.

Beyond the fields and onCreate, the class needs three overrides: onRetainCustomNonConfigurationInstance returning mProject, onSaveInstanceState writing mScreen and the history with putInt and putIntegerArrayList, and onBackPressed. It also needs an import of java.util.ArrayList. The class comment has to mention the rotation and back behaviour, because it currently describes only the button row. The fragment-switching explanation there stays true.

The tests should pin down several things. A recreated activity, for example via Robolectric's controller recreate, returns the same Project instance from getProject and keeps the screen index, with its fragment still in the container. Back after building, structure, wind shows structure and then building. Revisiting a screen does not add a second history entry. Back from the first screen with an empty history finishes the activity. The existing tests that start the activity fresh should see no difference.

@@ -23,38 +23,90 @@
 import com.nordenex.woolusa.interfaces.ProjectInterface;
 import com.nordenex.woolusa.model.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the current project and shows one screen at a time, chosen by the row of buttons. Leaving a
- * screen replaces its fragment, so the screen writes its values to the project in onPause.
+ * screen replaces its fragment, so the screen writes its values to the project in onPause. The project and the
+ * screen on display outlive a rotation, and the back key returns through the screens shown before.
  */
 public class MainActivity extends FragmentActivity implements ProjectInterface {
 	private static final int[] SCREEN_BUTTONS = { R.id.screen_building, R.id.screen_structure, R.id.screen_wind,
 			R.id.screen_options, R.id.screen_results };
 
-	private Project mProject = new Project();
+	private static final String STATE_SCREEN = "screen";
+	private static final String STATE_HISTORY = "history";
+
+	private Project mProject;
 	private int mScreen;
+	/** Screens shown before the one on display, the latest last; each appears at most once. */
+	private ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// After a rotation the project is the one the old activity held, with the values of its screens.
+		Object retained = getLastCustomNonConfigurationInstance();
+		mProject = retained instanceof Project ? (Project) retained : new Project();
 		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
 			final int screen = i;
 			findViewById(SCREEN_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showScreen(screen);
+					openScreen(screen);
 				}
 			});
 		}
-		showScreen(0);
+		if (savedInstanceState == null) {
+			showScreen(0);
+		} else {
+			// The fragment manager restores the fragment on display; only the activity's own state is read back.
+			mScreen = savedInstanceState.getInt(STATE_SCREEN);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (history != null) {
+				mHistory = history;
+			}
+			markScreen();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mProject;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, mScreen);
+		outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showScreen(mHistory.remove(mHistory.size() - 1));
 	}
 
 	@Override
 	public Project getProject() {
 		return mProject;
+	}
+
+	/** Shows a screen chosen by the user and remembers the one it replaces for the back key. */
+	private void openScreen(int screen) {
+		if (screen != mScreen) {
+			// Each screen is kept only at its latest place, and never while it is on display.
+			mHistory.remove(Integer.valueOf(screen));
+			mHistory.remove(Integer.valueOf(mScreen));
+			mHistory.add(mScreen);
+		}
+		showScreen(screen);
 	}
 
 	private void showScreen(int screen) {
@@ -77,6 +129,14 @@
 		}
 		mScreen = screen;
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+		markScreen();
+	}
+
+	/** Marks the button of the screen on display, so the row shows where the back key has led. */
+	private void markScreen() {
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			findViewById(SCREEN_BUTTONS[i]).setSelected(i == mScreen);
+		}
 	}
 
 	@Override
